The footprint geometry in the walker base class is spelled out again and again. The tile-mark footprint appears as raw 8 and 5 offsets in both `move` and `isOwnMark`. The half-width box is rebuilt by hand in `move` and `hitTest`. The inclusive rectangle overlap test is written out twice, once in `isMarked` and once in `hitTest`. If one copy changes and its twin does not, actors will quietly start blocking or ignoring each other. I want each of these written once, with exactly the collisions, contacts and own-mark detection we get today.

The class is the base of every map walker, and its collision side rests on two different boxes. The first is the actor's own box: `width` wide, centred on the feet, reaching `height` up from `posY`. `move` builds it as `x - (width >> 1)`, `y - height`, `width`, `height` for the walkable check. `hitTest` builds it again as `posX - (width >> 1)` to `posX + (width >> 1)` and `posY - height` to `posY`, grown by `reach`, and it gives the other actor the same half-width on either side of `x`.

The second box is the footprint stored in `GameClock.tileMarks`. It is a fixed 8 on either side of the feet and 5 up, whatever the actor's width and height. `move` writes it as `isMarked(x - 8, y - 5, x + 8, y)`. `isOwnMark` compares against `posX - 8`, `posY - 5`, `posX + 8` and `posY`. Those two places have to agree, or an actor stops recognising its own mark and treats itself as blocking. Right now nothing ties them together except that someone typed the same numbers twice.

The third duplication is the overlap test itself. `isMarked` checks `left <= marks[i + 2] && right >= marks[i] && top <= marks[i + 3] && bottom >= marks[i + 1]`. `hitTest` checks `left <= x + (width >> 1) && right >= x - (width >> 1) && top <= y && bottom >= y - h`. Both are the same inclusive test: the first box's left is at most the second's right, its right is at least the second's left, and the same holds vertically. In `isMarked` it is buried in index arithmetic on the `marks` array, so it is hard to confirm at a glance that the right index pairs with the right edge.

My plan is to name the fixed footprint with two constants, `MARK_HALF_WIDTH` and `MARK_HEIGHT`, holding 8 and 5. I keep a comment saying the footprint does not follow `width` and `height`. I use the constants in `move` and in a small static `isMarkAt(x, y, left, top, right, bottom)` that says whether a mark is the footprint of an actor with its feet at (x, y). `isOwnMark` keeps its signature and simply asks `isMarkAt(posX, posY, ...)`. That matters because the airship subclass overrides `isOwnMark`, and `isMarked` still calls it virtually, so the override keeps working unchanged. If the override wants the same comparison for another point, it now has a helper for it, though I leave that class alone.

For the half-width box I add `boxLeft(x)` and `boxRight(x)`, returning `x - (width >> 1)` and `x + (width >> 1)`. They are instance methods because `width` is per actor. `move` uses `boxLeft(x)` in the array it hands to `GameResourceLoader.isRectWalkable`. `hitTest` uses both helpers for its own box and the other actor's box. I keep the right shift rather than a division, so an odd width truncates exactly as before.

For the overlap I add a static `overlaps(l1, t1, r1, b1, l2, t2, r2, b2)` returning `l1 <= r2 && r1 >= l2 && t1 <= b2 && b1 >= t2`. I checked both call sites against this order. In `isMarked`, the actor's box is the first and the mark (`marks[i]`, `marks[i + 1]`, `marks[i + 2]`, `marks[i + 3]` as left, top, right, bottom) is the second. That reproduces the present comparison term by term. In `hitTest`, the grown own box is the first and the other actor's box is the second, which again matches each of the four present comparisons. I also read the four mark values into locals in the loop, so the empty-slot check, the own-mark check and the overlap test all speak of `markLeft`, `markTop`, `markRight` and `markBottom` rather than offsets into the array.

The code suggests another way: make the footprint follow `width` and `height` too, since the defaults are 16 and 5 and `width >> 1` is 8. I reject that. The marks in `GameClock.tileMarks` are almost certainly written elsewhere with the same fixed size. An actor with a different width, probably the airship, would then fail to find its own mark, or would overlap marks it does not overlap today. This is a refactor, so the fixed size stays fixed and only gets a name. Folding the two boxes into a single rectangle helper that returns an `int[]` would also work, but it would allocate on every step of every actor. This code already sits on a tight per-frame path, so plain int arguments are the better fit.

Take an actor with the default size, feet at posX 100 and posY 50. Another actor has its feet at x 120 and y 50, with h 5 and reach 4. Today `hitTest` computes left 100 − 8 − 4 = 88, top 50 − 5 − 4 = 41, right 112, bottom 54. It compares 88 <= 128, 112 >= 112, 41 <= 50 and 54 >= 45, all true, so it returns true. Under the new lines, `boxLeft(100) - reach` is 88 and `boxRight(100) + reach` is 112. The other box is `boxLeft(120)` 112 to `boxRight(120)` 128, and 45 to 50 vertically. `overlaps` runs the same four comparisons on the same numbers and also returns true. Moving the other actor to x 121 makes its left 113, so 112 >= 113 fails in both versions, and both return false.

For the marks, take the same actor stepping to x 100, y 50. Today `move` asks `isMarked(92, 45, 108, 50)`, and the new code passes `100 - MARK_HALF_WIDTH`, `50 - MARK_HEIGHT`, `100 + MARK_HALF_WIDTH`, 50, which is the same four values. A stored mark 92, 45, 108, 50 for an actor standing at posX 100 and posY 50 is recognised as its own: the present comparison holds, and `isMarkAt(100, 50, 92, 45, 108, 50)` holds as well. A mark at 100, 40, 116, 45 belonging to someone else overlaps, because 92 <= 116, 108 >= 100, 45 <= 45 and 50 >= 40. Both versions report true, including at the touching edge, since the test stays inclusive.

A few edge cases need care. The all-zero slot in `tileMarks` is still skipped before anything else, in the same order as now, so empty slots never count as overlaps, even for an actor whose box touches the origin. The own-mark check still comes before the overlap test, so the order of short-circuits is unchanged. `hitTest` still uses this actor's `width` for the other actor's half-width, as its comment says. I keep that asymmetry rather than silently widening the contract, because `Npc` passes only the target's position and height.

Nothing outside the class has to change. The names others rely on — `move`, `isMarked`, `isOwnMark`, `hitTest`, `width`, `height` — keep their signatures. `Npc` still calls `hitTest(target.posX, target.posY, target.height, 4)` and gets the same answer. The airship still overrides `isOwnMark` with the same parameters. The new members are additions, and no existing comment becomes false. I extend the `hitTest` comment slightly so the reader knows which edges are compared, and I put the note about fixed footprints next to the constants.

A test should pin down that `overlaps` is inclusive on all four edges: touching boxes overlap and boxes one pixel apart do not. It should check that `isMarkAt` accepts exactly the 8-and-5 footprint around the given point and rejects any box off by one. It should also check that `hitTest` and `move` give the results above for the example actor, both with the default width of 16 and with an odd width, so the truncation of `width >> 1` is covered.

This is purely a cleanup of duplicated geometry. Collision results, contact detection and the walkable check keep their present values. The difference is that each rule is now stated in one place, under a name that says what it is.

@@ -13,6 +13,10 @@
 	static Image[] walkerImages = new Image[64];
 	// the walk cycle, as frame columns of a sheet row
 	static short[] walkCycle;
+	// footprint of an actor in GameClock.tileMarks: MARK_HALF_WIDTH to either side of the feet and
+	// MARK_HEIGHT up, whatever the actor's width and height
+	static final int MARK_HALF_WIDTH = 8;
+	static final int MARK_HEIGHT = 5;
 
 	int posX;
 	int posY;
@@ -148,8 +152,8 @@
 		animIndex = dir;
 		int x = posX + dx;
 		int y = posY + dy;
-		if (GameResourceLoader.isRectWalkable(new int[] { x - (width >> 1), y - height, width, height })
-				&& !isMarked(x - 8, y - 5, x + 8, y)) {
+		if (GameResourceLoader.isRectWalkable(new int[] { boxLeft(x), y - height, width, height })
+				&& !isMarked(x - MARK_HALF_WIDTH, y - MARK_HEIGHT, x + MARK_HALF_WIDTH, y)) {
 			posX = x;
 			posY = y;
 			walking = true;
@@ -162,13 +166,17 @@
 	boolean isMarked(int left, int top, int right, int bottom) {
 		short[] marks = GameClock.tileMarks;
 		for (int i = 0; i < marks.length; i += 4) {
-			if (marks[i] == 0 && marks[i + 1] == 0 && marks[i + 2] == 0 && marks[i + 3] == 0) {
+			int markLeft = marks[i];
+			int markTop = marks[i + 1];
+			int markRight = marks[i + 2];
+			int markBottom = marks[i + 3];
+			if (markLeft == 0 && markTop == 0 && markRight == 0 && markBottom == 0) {
 				continue;
 			}
-			if (isOwnMark(marks[i], marks[i + 1], marks[i + 2], marks[i + 3])) {
+			if (isOwnMark(markLeft, markTop, markRight, markBottom)) {
 				continue;
 			}
-			if (left <= marks[i + 2] && right >= marks[i] && top <= marks[i + 3] && bottom >= marks[i + 1]) {
+			if (overlaps(left, top, right, bottom, markLeft, markTop, markRight, markBottom)) {
 				return true;
 			}
 		}
@@ -176,19 +184,46 @@
 	}
 
 	boolean isOwnMark(int left, int top, int right, int bottom) {
-		return left == posX - 8 && top == posY - 5 && right == posX + 8 && bottom == posY;
-	}
-
-	/**
-	 * The box (x - width/2 .. , y - h .. y) of another actor as wide as this one comes within
-	 * reach of this one's box.
+		return isMarkAt(posX, posY, left, top, right, bottom);
+	}
+
+	/**
+	 * The footprint (left, top, right, bottom) is the one of an actor with its feet at (x, y).
+	 */
+	static boolean isMarkAt(int x, int y, int left, int top, int right, int bottom) {
+		return left == x - MARK_HALF_WIDTH && top == y - MARK_HEIGHT && right == x + MARK_HALF_WIDTH
+				&& bottom == y;
+	}
+
+	/**
+	 * The box (x - width/2 .. x + width/2, y - h .. y) of another actor as wide as this one comes
+	 * within reach of this one's box.
 	 */
 	boolean hitTest(int x, int y, int h, int reach) {
-		int left = posX - (width >> 1) - reach;
-		int top = posY - height - reach;
-		int right = posX + (width >> 1) + reach;
-		int bottom = posY + reach;
-		return left <= x + (width >> 1) && right >= x - (width >> 1) && top <= y && bottom >= y - h;
+		return overlaps(boxLeft(posX) - reach, posY - height - reach, boxRight(posX) + reach, posY + reach,
+				boxLeft(x), y - h, boxRight(x), y);
+	}
+
+	/**
+	 * Left edge of a box as wide as this actor with its feet at x.
+	 */
+	int boxLeft(int x) {
+		return x - (width >> 1);
+	}
+
+	/**
+	 * Right edge of a box as wide as this actor with its feet at x.
+	 */
+	int boxRight(int x) {
+		return x + (width >> 1);
+	}
+
+	/**
+	 * Two boxes, given by their edges, touch or overlap; the edges count as inside.
+	 */
+	static boolean overlaps(int left1, int top1, int right1, int bottom1, int left2, int top2, int right2,
+			int bottom2) {
+		return left1 <= right2 && right1 >= left2 && top1 <= bottom2 && bottom1 >= top2;
 	}
 
 	/**
